The compact device list keeps an edit flag that can be read but never turned on, so batch selection has no real mode. The check boxes show on every row all the time, and picks from an earlier batch stay checked indefinitely. Add a proper selection mode to this list. Check boxes should show only while it is on. Leaving it should clear every pick. While it is on, the screen should be able to check or clear all devices at once and ask whether all are checked. Outside the mode, rows show no check box.

Today the adapter has a private `bEdit` that starts as false, and the only way to read it is `isbEdit()`. Nothing in the class ever sets it. The home devices fragment asks `mAdapterSml.isbEdit()` before doing batch work, so that branch can never run. Meanwhile `convert` always binds the check box, and its click listener copies the box's state into the device with `setChecked`. The result is a list that behaves as if it were always in selection mode. It reports that it never is. Nothing ever resets the selection.

The selection lives on the `IlnkDevice` objects themselves, which the header comment explains. That is a good choice for recycling. It also means a check sticks to the device after the batch job is done. `getSelected` walks `mData` and collects every device whose `isChecked()` is true. Suppose devices A and C were checked during one batch and the user moves on. A later call still returns [A, C] unless the caller unchecks them by hand. No method here does that for it.

What is missing is a setter for the mode, and it should do more than flip the flag. I add `setbEdit(boolean)`, named to sit next to the existing `isbEdit()` so the pair reads naturally. When the value does not change, it returns without doing anything. Otherwise it stores the new value. When leaving the mode, it walks `mData` and unchecks every device. Then it calls `notifyDataSetChanged()` so every bound row picks up both the new visibility and the cleared boxes. Clearing on exit is the key part. It means each batch session starts empty, and `getSelected` after leaving the mode returns an empty list.

In `convert`, the check box's visibility now follows the mode: `View.VISIBLE` while `bEdit` is true and `View.GONE` otherwise. `View` is already imported for the click listeners, so nothing new is needed. I set the visibility on every bind, not just once. The same reasoning as the existing comment about `setChecked` applies: the view is reused, and a row bound before the mode changed must not keep a stale box. `GONE` rather than `INVISIBLE` lets the name and id take the space in normal browsing. If the row layout pins those views relative to the box, that probably still needs a look.

I considered other ways to do this. One is to let the fragment toggle visibility itself, by walking the RecyclerView's children. That misses rows that are off screen and splits the row's look across two classes. Another is to keep the selection in a separate set of ids inside the adapter. That would make clearing trivial, but it would break the documented design that the device carries its own check state. It would also change how `getSelected` finds picks. Keeping the state on `IlnkDevice` and clearing it in one place is the smaller step and fits the file.

A selection mode over a device list is awkward without a way to pick everything, so `setAllChecked(boolean)` checks or unchecks every device in `mData` and refreshes the list. It does nothing when the mode is off. Outside the mode the boxes are hidden, and silently checking hidden rows would leave picks behind, which is exactly what leaving the mode is meant to prevent. `isAllChecked()` lets the screen show a "select all" toggle in the right state. It is true only when the list is not empty and every device is checked. An empty list returning true would make a select-all control look pressed over nothing.

Some examples. Take devices A, B and C with A and C checked, in the mode. `setAllChecked(true)` makes `getSelected` return [A, B, C], and `isAllChecked()` becomes true. Calling `setbEdit(false)` then unchecks all three and hides the boxes, and `getSelected` returns []. Under the present code neither call exists. The list stays [A, C] forever, and `isbEdit()` stays false. With an empty list, `isAllChecked()` is false and `setAllChecked` has nothing to touch.

Edge cases. Calling `setbEdit(true)` twice is a no-op the second time, so it does not cause a redundant full refresh. The adapter is built with `null` data. I rely on the base adapter having replaced that with an empty list, which `getSelected` already assumes when it walks `mData`. Entering the mode does not clear anything. A caller that pre-checks devices before switching the mode on keeps those picks, which seems like the useful behaviour. The long-press listener is untouched, so a long press can still be used to enter the mode from the fragment.

One visible change for callers: rows no longer show a check box until `setbEdit(true)` is called, because `bEdit` still defaults to false. The fragment's existing `isbEdit()` check becomes meaningful rather than dead. Any batch action that reads `getSelected` needs the fragment to have entered the mode first. That is how the fragment already guards at least one such call, so it is probably in line with how it was written. The other `getSelected` calls in the fragment still have to be checked against this. `getSelected` itself keeps its signature and its list order.

The header comment and the class Javadoc currently describe the check box as always present. I update both to say it appears only in the mode and that leaving the mode clears the picks. The new methods get short Javadoc in the file's style.

A test should pin down several things. Rows bind with the box gone when the mode is off and visible when it is on. `setbEdit(false)` after checking A and C leaves `getSelected` empty. `setAllChecked(true)` is ignored outside the mode and checks everything inside it. `isAllChecked()` is false for an empty list, and false when any device is unchecked.

@@ -1,5 +1,6 @@
 /*
  * BaseQuickAdapter inflates item_dev_sml and calls convert for each row with the matching device.
+ * The check box is shown only in edit mode; leaving edit mode unchecks every device.
  * Check state is kept on each IlnkDevice: the row's check box writes it and getSelected reads it
  * back, so the selection survives row recycling. Check-box taps, settings taps and long presses go
  * to two optional listeners.
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Compact device rows for batch work: a check box, name and id, and a settings button.
+ * Compact device rows for batch work: a check box (only in edit mode), name and id, and a
+ * settings button.
  */
 public class DevSmlAdapter extends BaseQuickAdapter<IlnkDevice, BaseViewHolder> {
     private OnMenuClickListener mListener;
@@ -48,6 +50,7 @@
         tvName.setText(item.getDevName());
         tvId.setText(item.getDevId());
         // Set from the model on each bind, because the check box view is reused for other devices.
+        chk.setVisibility(bEdit ? View.VISIBLE : View.GONE);
         chk.setChecked(item.isChecked());
         chk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +94,22 @@
         return bEdit;
     }
 
+    /**
+     * Turns batch selection on or off. Check boxes are shown only while it is on, and turning it
+     * off unchecks every device so the next session starts empty.
+     */
+    public void setbEdit(boolean edit) {
+        if (bEdit == edit)
+            return;
+        bEdit = edit;
+        if (!edit) {
+            for (IlnkDevice d : mData) {
+                d.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /** Checked devices in list order. */
     public ArrayList<IlnkDevice> getSelected() {
         // mData is BaseQuickAdapter's list, and a new list is built on each call. For example,
@@ -102,4 +121,25 @@
         }
         return list;
     }
+
+    /** Checks or unchecks every device at once; does nothing outside edit mode. */
+    public void setAllChecked(boolean checked) {
+        if (!bEdit)
+            return;
+        for (IlnkDevice d : mData) {
+            d.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when the list is not empty and every device is checked. */
+    public boolean isAllChecked() {
+        if (mData.isEmpty())
+            return false;
+        for (IlnkDevice d : mData) {
+            if (!d.isChecked())
+                return false;
+        }
+        return true;
+    }
 }
